Walking a Stack2 through iterator() does not follow the java.util.Iterator contract. Asking hasNext() twice skips an element, next() fails unless hasNext() was called first, and an element below the top cannot be taken out during the walk. Ordinary Java code that receives the iterator can lose elements silently. iterator() should honour the standard contract, top to bottom: hasNext() without side effects, next() advancing and throwing NoSuchElementException at the end, and a working remove(). Changing the stack in mid-walk must still raise InvalidOperationException2, and getEnumerator() must behave as it does today.

The stack has one walking object today, and iterator() simply returns whatever getEnumerator() returns. That object, StackEnumerator, is built around the move-then-read style. Its own comment says so: hasNext advances, first to top and then downward, while next only reads the current slot. That is a sensible design for an enumerator, but it is not what java.util.Iterator promises.

The Java contract has hasNext as a pure question and next as the step. Any caller holding the result of iterator() as a plain Iterator is entitled to ask hasNext as often as it likes, or to call next straight away when it already knows an element is there. Under the present behaviour the first habit drops elements without a sound, and the second fails, because each next needs a preceding hasNext that returned true.

A small example shows the damage. Push A, B and C, so that C sits in slot 2 as the top. Take iterator(), call hasNext twice, then next. The first hasNext moves to slot 2, the second moves to slot 1, and next reads B. C is never delivered and nothing signals it. With the new iterator both hasNext calls answer true from the same position, and next returns C, then B, then A.

A for-each loop hides all this, since it alternates one hasNext with one next, and that pattern gives the same elements either way. So the flaw only bites code that peeks ahead, wraps the iterator, or merges two of them. That makes it the more awkward to find, because the common usage looks healthy.

The tempting fix is to change StackEnumerator itself so that next advances. I don't want that. Code that uses getEnumerator() in the move-then-read way may well call next twice for the same element, treating it as a read of the current one, and that works today because next only reads the slot. If next began to advance, such code would skip elements. The two conventions cannot live in one object, so getEnumerator() keeps its class untouched and iterator() gets its own.

The new StackIterator holds two positions. nextSlot is the slot that next will hand out, starting at top, and lastSlot is the one most recently handed out, or -1 when there is nothing to remove. hasNext only compares nextSlot with -1. An empty stack has top at -1, so it answers false at once, with no separate not-started state needed.

Past the end, next throws NoSuchElementException, which is what the Java interface specifies and what generic code catches. A change to the stack during the walk is a different matter: the enumerator's comment says that both of its methods throw InvalidOperationException2 in that case, and callers of iterator() get that today. I keep that exception, and I check the version before the position, so a changed stack is always reported as changed.

Removal is the part that needs support from the stack. The header knows push, pop and clear as the only changes, so nothing can take an element out from the middle. I could write the shifting inside the iterator, but then the bookkeeping of count, top, modCount and the shrink rule would exist twice. Instead pop's body becomes a private removeAt that takes a slot, and pop calls it with top after its emptiness check.

For pop nothing observable changes. With slot equal to top, the number of elements to move is top - slot, which is zero, so the arraycopy does nothing. The edge worth checking is a completely full array: with 16 elements in 16 slots, the source position is 16 and the length is 0, and System.arraycopy allows a source position equal to the array length when nothing is copied. After that the top slot is nulled and count and top drop by one, as before.

For removal lower down, take A, B, C, D in slots 0 to 3. The iterator returns D, then C, and the caller calls remove. lastSlot is 2, so D moves from slot 3 to slot 2, slot 3 becomes null, and count goes from 4 to 3. nextSlot is already 1, below the gap, and nothing below the gap moves, so the next element is B as expected. Walking downward is what makes this simple: no position has to be corrected after a removal.

Since removal shares pop's path, it also follows the shrink rule from the header, so the backing array can be replaced in the middle of a walk. With capacity 128, a removal that brings count down to 32 halves the capacity to 64. The iterator therefore must not keep its own reference to the array; it reads stack.items afresh on every next, and slot numbers mean the same in the smaller copy.

Removal bumps modCount like every other change, which is right for other walkers: an enumerator or a second iterator opened earlier must refuse to continue. The iterator that did the removing takes over the new value afterwards and carries on. It also sets lastSlot back to -1, so a second remove without a next in between, or a remove before the first next, gives IllegalStateException, again as the Java interface lays down. The comments on modCount, on the enumerator and at the head of the class name only push, pop and clear, so they have to mention removal too.

One compatibility point remains. The declared return type of iterator() is Iterator and stays so, but the object behind it is no longer an IEnumerator. A caller that casts it, or that calls next repeatedly to reread one element, would notice. I think both are unlikely, since getEnumerator() is there for that style and is probably what such code uses, but a search for explicit iterator() calls on stacks is still worth doing.

Tests should pin down repeated hasNext calls, next without hasNext, NoSuchElementException at the end and on an empty stack, and a push during a walk giving InvalidOperationException2. For removal they should cover the top, a middle and the bottom element, all elements in one walk, a walk that crosses the shrink from 128 to 64, and a doubled remove. One more case should call next twice on getEnumerator() after a single hasNext and expect the same element both times, so that nobody later merges the two classes by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements a last-in, first-out stack on an Object array, where items[0..count-1] runs from
  * bottom to top and top is always count-1. Through grow, push doubles the array when it is full,
- * and pop halves it once the stack is at most a quarter full and still above 16 elements. Every
- * push, pop and clear bumps modCount, which StackEnumerator checks so that it refuses to iterate
- * after a change. Enumeration, copyTo and toArray all present elements from top to bottom.
+ * and taking out an element halves it once the stack is at most a quarter full and still above 16
+ * elements. Every push, pop, clear and removal through an iterator bumps modCount, which
+ * StackEnumerator and StackIterator check so that they refuse to go on after a change made behind
+ * their back. Enumeration, iteration, copyTo and toArray all present elements from top to bottom.
  */
 package com.aspose.tasks.private_.collections;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Stack2 implements ICollection, IEnumerable, ICloneable {
     // Reallocates the backing array with the given capacity, but never fewer than 16 slots.
@@ -42,7 +44,8 @@
      */
     private int capacity;
     /**
-     * Bumped by push, pop and clear; peek and contains leave it alone.
+     * Bumped by push, pop, clear and removal through an iterator; peek and contains leave it
+     * alone.
      */
     private int modCount;
 
@@ -177,8 +180,18 @@
         if (top == -1) {
             throw new InvalidOperationException2();
         }
+        return removeAt(top);
+    }
+
+    /**
+     * Takes the element out of the given used slot and returns it. Elements above the slot move
+     * down by one; those below stay where they are.
+     */
+    private Object removeAt(int slot) {
         modCount++;
-        final Object obj = items[top];
+        final Object obj = items[slot];
+        // For the top slot the length is 0 and nothing moves.
+        System.arraycopy(items, slot + 1, items, slot, top - slot);
         items[top] = null;
         count--;
         top--;
@@ -224,16 +237,21 @@
         return array;
     }
 
+	/**
+	 * Walks from top to bottom under the java.util.Iterator contract: hasNext has no side effects,
+	 * next advances, and remove takes out the element returned last. getEnumerator differs, as its
+	 * hasNext advances and its next only reads.
+	 */
 	@Override
 	public Iterator iterator() {
-		return getEnumerator();
+		return new StackIterator(this);
 	}
 
     /**
      * index is -2 before the first hasNext, -1 after the walk, and otherwise the slot of the
      * current element. hasNext advances, first to top and then downward, while next only reads
-     * that slot, so each next needs a preceding hasNext that returned true. A push, pop or clear
-     * after creation makes both throw InvalidOperationException2.
+     * that slot, so each next needs a preceding hasNext that returned true. A push, pop, clear or
+     * removal through an iterator after creation makes both throw InvalidOperationException2.
      */
     private static class StackEnumerator implements IEnumerator, ICloneable, Cloneable {
 
@@ -306,4 +324,65 @@
             return copy;
         }
     }
+
+    /**
+     * The iterator behind iterator(). Any change to the stack after creation, other than through
+     * this iterator's own remove, makes all its methods throw InvalidOperationException2.
+     */
+    private static class StackIterator implements Iterator {
+
+        private final Stack2 stack;
+        private int version;
+        /**
+         * Slot of the element that next returns, -1 when the walk is over.
+         */
+        private int nextSlot;
+        /**
+         * Slot of the element returned last, -1 when there is none to remove.
+         */
+        private int lastSlot = -1;
+
+        StackIterator(Stack2 stack) {
+            this.stack = stack;
+            this.version = stack.modCount;
+            this.nextSlot = stack.top;
+        }
+
+        @Override
+        public boolean hasNext() {
+            checkVersion();
+            return nextSlot != -1;
+        }
+
+        @Override
+        public Object next() {
+            checkVersion();
+            if (nextSlot == -1) {
+                throw new NoSuchElementException();
+            }
+            lastSlot = nextSlot;
+            nextSlot--;
+            return stack.items[lastSlot];
+        }
+
+        /**
+         * Only slots above the removed one shift, so nextSlot, which lies below it, stays valid.
+         */
+        @Override
+        public void remove() {
+            checkVersion();
+            if (lastSlot == -1) {
+                throw new IllegalStateException();
+            }
+            stack.removeAt(lastSlot);
+            lastSlot = -1;
+            version = stack.modCount;
+        }
+
+        private void checkVersion() {
+            if (version != stack.modCount) {
+                throw new InvalidOperationException2();
+            }
+        }
+    }
 }
